When the distance the device reports is not exactly one of the ten options, for example 400 or 600 meters, the distance screen preselects nothing. The spinner then falls on its first entry with the selected item hidden. Instead, the screen should preselect the closest available distance, so the user sees a sensible starting value and does not submit 0050m by accident.

Today `initDate` reads the "distance" extra in meters, defaulting to 50, and maps it to a list index through a switch with one case per label. Any value without a case leaves `i` at -1, so `setSelection` is never called and `spinnerFirst` stays false. The spinner still makes its own first selection of index 0. The listener sees `spinnerFirst` false and sets that view to GONE. The user therefore sees an empty selection, and pressing submit sends "0050m", the smallest distance, whatever the device had before.

The switch already handles exact matches, and the default branch is where the gap lies. I want to keep the switch untouched and add a fallback after it: when `i` is still -1, walk the list, read the meters from each key, and pick the entry with the smallest absolute difference. The keys are zero-padded four-digit numbers followed by "m", except "10000m", so stripping the trailing character and calling `Integer.parseInt` gives 50, 800, 10000 and so on. The leading zeros do no harm. I considered replacing the whole switch with this search, since it would cover exact matches too. Leaving the switch keeps the exact path exactly as it is and keeps the change small. Hard-coding more cases would not help, because the device can report any value.

For edge cases, the list is in ascending order and I compare with a strict less-than, so on a tie the first, shorter distance wins. A value of 0 or below is not a real tracking distance, so I leave `i` at -1 and keep today's behaviour for it. The subtraction cannot overflow, because both operands are positive ints. I wrap the parse in a NumberFormatException catch that skips the entry, so a future label that is not numeric cannot break the screen. When the fallback finds an index, the existing `if (i != -1)` block sets `spinnerFirst` and calls `setSelection`, so the item stays visible exactly as for an exact match.

Two comments become false and need mending: the one above `getIntExtra`, which says only a value outside the list leaves `i` at -1, and the file header, which says the screen preselects the matching label. Neither the submitted key nor the socket request changes. A test should pin down that 400 selects "0300m", that 20000 selects "10000m", that 0 leaves the spinner unselected as before, and that exact values such as 800 still select "0800m".

Two examples. With distance 400, the current lines select nothing, the first item is hidden, and submit sends "0050m". With the new lines, 300 and 500 both differ by 100, the tie goes to the earlier entry, index 3, and "0300m" is shown and selected. With distance 600, the current lines again select nothing. The new lines pick "0500m", which differs by 100, over "0800m", which differs by 200.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a tracking distance and sends it to the device as a TrackerByDistance
  * socket request. initDate fills a spinner with ten distance labels from 0050m to 10000m and
- * preselects the one that matches the "distance" extra, given in meters. The submit button sends
+ * preselects the one that matches the "distance" extra, given in meters, or the closest one when
+ * no label matches exactly. The submit button sends
  * the selected key. iSocketResponse turns the reply into a success or failure alert broadcast.
  * spinnerFirst controls whether the selected view is hidden on the first selection.
  */
@@ -95,8 +96,8 @@
 		adapter = new ArrayAdapter<SpinnerItem>(mContext, R.layout.spinner_item2, list);
 		mSpinner.setAdapter(adapter);
 		
-		// Defaults to 50, so a missing extra still preselects "0050m"; only a value outside the
-		// list leaves i at -1.
+		// Defaults to 50, so a missing extra still preselects "0050m". A positive value outside the
+		// list falls back to the closest entry; only a value of 0 or less leaves i at -1.
 		int distance = getIntent().getIntExtra("distance", 50);
 		int i = -1;
 		// Maps meters to a list index, for example 800 to 5, which is "0800m".
@@ -133,6 +134,25 @@
 				break;
 			default:
 				break;
+		}
+		if (i == -1 && distance > 0) {
+			// Reads the meters from each key, for example "0800m" as 800, and keeps the entry with
+			// the smallest difference; on a tie the shorter distance wins.
+			int bestDiff = Integer.MAX_VALUE;
+			for (int index = 0; index < list.size(); index++) {
+				String key = list.get(index).getKey();
+				int meters;
+				try {
+					meters = Integer.parseInt(key.substring(0, key.length() - 1));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				int diff = Math.abs(meters - distance);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					i = index;
+				}
+			}
 		}
 		if (i != -1) {
 			// Set before setSelection so the resulting selection event keeps the item visible.
